The feature-flag search in the debug panel treats the whole query as one phrase, so "debug checkout" cannot narrow the overridden flags to those about checkout, and a stray trailing space can hide matches. Let a query combine several words, all of which must match a flag.

The kind 0 branch compares the complete search text with each flag. When `searchLower` is not blank, a flag is kept if its key or description contains that whole string, or if `source` equals it, ignoring case. The source test is useful by itself, because "debug" lists every flag with an override. It cannot be combined with anything, though, because `source` is only ever "Debug" or "Remote" and never equals a longer query. The same whole-string comparison makes spaces significant at either end of the query.

I want to split the query into whitespace-separated terms and require each term to match the key, the description or the source. The per-term rules stay as they are: substring for key and description, whole word for source. Requiring all terms rather than any of them is what makes a second word narrow the list. A dedicated "overridden only" filter would cover just one combination and would need new view state, whereas the search text can already express it. I split `query`, which is already read from `model.searchQuery`, once before the loop, so there is no second read of the model and no splitting per flag.

Take an overridden flag with key `checkout_v2` and description "New payment flow". Today "debug checkout" drops it, because neither text contains that phrase and "Debug" is not equal to it. With terms, "debug" matches the source and "checkout" matches the key, so it is listed. The query "checkout " with a trailing space misses this flag today and finds it afterwards.

A blank query must still list everything. Dropping blank pieces leaves no terms, and `all` on an empty list is true, so the explicit blank check is no longer needed. Multi-word queries do become broader for plain text: "payment new" now finds the flag above although the words are in another order. No match is lost, since a text that contains the phrase also contains each of its words. Tests should pin down the combined source and key query, the trailing space, the blank query, and a query where only one of two terms matches, which must exclude the flag.

@@ -37,7 +37,10 @@
             val searchQuery = p1 as DebugPanelViewState.FeaturesViewState
             val query = model.searchQuery
 
-            val searchLower = model.searchQuery
+            // The query is split at whitespace and a flag must match every term, so "debug checkout"
+            // lists the overridden flags that mention checkout. A blank query has no terms and lists
+            // every flag.
+            val searchTerms = query.split("\\s+".toRegex()).filter { it.isNotBlank() }
             val features = ArrayList<DebugFeatureItem>()
             // The lock on debugValues is held for the whole pass, so every item is built from one
             // set of overrides.
@@ -48,15 +51,12 @@
                 for (feature in model.featureFlags.get()) {
                     val debugData = model.debugValues[feature.key]
                     val source = if (debugData != null) "Debug" else "Remote"
-                    // Key and description match by case-insensitive substring; the source must match
-                    // whole, so "debug" lists every locally overridden flag.
-                    val matchesSearch = if (searchLower.isNotBlank()) {
-                        feature.key.contains(searchLower,
-                            ignoreCase = true) || feature.description.contains(searchLower,
-                            ignoreCase = true) || source.equals(searchLower,
-                            ignoreCase = true)
-                    } else {
-                        true
+                    // A term matches key and description by case-insensitive substring; the source
+                    // must match whole, so "debug" lists every locally overridden flag.
+                    val matchesSearch = searchTerms.all { term ->
+                        feature.key.contains(term, ignoreCase = true) ||
+                            feature.description.contains(term, ignoreCase = true) ||
+                            source.equals(term, ignoreCase = true)
                     }
                     if (matchesSearch) {
                         features.add(
